When a certificate action cannot start, the failure is a bare NullPointerException from a getClass() call, with nothing that says which action failed or whether the entry, its id or its name was missing. The whole-entry action (selector 2) hands a missing entry onward instead of failing up front. Any selector outside 0 to 3 quietly runs the default action.

Each failure should state the selector and exactly what is missing, and the selector 2 action should fail the same way before any work starts. An unknown selector should be refused when the action is built, naming the bad value.

Every branch of b() except case 2 follows the same pattern. It fetches the view model from the fragment, reads fields off the certificate entry, and checks them with id.getClass() or name.getClass() before passing a work object to y_2.r. The only purpose of those getClass() calls is to make a null throw, and the exception they produce has no message of ours. If this.certificate itself is null, the failure comes even earlier, from the field access this.certificate.id, again with no message. Either way, whoever reads the stack trace learns only that something was null. They don't learn which of the four actions was running, or whether the entry, the id or the name was at fault.

Selector 2 is the odd one out. Its comment says it passes the whole entry and does not null-check it. A null entry therefore travels into MultiCaseSuspendLambda and on to y_2.r, and it only blows up later, away from the place that built the action. The other branches stop before handing anything off, and this one should behave the same way.

The selector has a quieter weakness. The switch sends 0, 1 and 2 to their own branches and everything else to default. The event handler builds instances with selectors 0 to 3, so default is really the selector 3 action. A 7 or a -1 would run that action without complaint. That is a programming mistake the class can catch cheaply in its constructor.

For the null cases I want one place that writes the messages, so all four branches read the same way. I'll add a small describe(problem) method that prefixes "Certificate action with selector N cannot start: ". On top of it go requireCertificate(), which throws NullPointerException with "certificate entry is missing", and requireId(), which runs the entry check first and then Objects.requireNonNull on the id with "certificate id is missing". The name check in case 1 uses Objects.requireNonNull directly with "certificate name is missing". The exception type stays NullPointerException throughout, so anything that catches it today still does. Only the message becomes useful. I considered checking the entry in the constructor instead. However, the handler builds all four actions eagerly, and today a missing entry only matters when b() actually runs. Moving the check would make construction fail where it currently succeeds, so the null checks stay in b().

The order of checks stays as it is. Each branch still fetches the view model first. Case 1 still checks the id before the name, and every check still happens before y_2.r is called, so a failed check never schedules any work. Case 2 gains the entry check and passes the checked local instead of re-reading the field. The comments in cases 0, 1 and 2 that describe the getClass() mechanism, or say that case 2 does no check, become false and get rewritten. The header comment also needs fixing, because "TagActionListener for 0 and every other value" will no longer hold. After the change it is 0 and 3, and other selectors are refused at construction. The field comment about selector 3 landing in the default branch stays true.

The constructor check rejects field < 0 or field > 3 with an IllegalArgumentException reading "Unknown certificate action selector N; expected 0 to 3". It runs before any field is assigned. The handler passes exactly 0, 1, 2 and 3, so its four constructions are unaffected, and default still serves selector 3 unchanged. I'm adding java.util.Objects to the imports, next to the existing androidx import.

Take selector 1 with an entry whose id is "abc" and whose name is null. Today name.getClass() throws a NullPointerException that says nothing about certificates. Afterwards the same exception type carries "Certificate action with selector 1 cannot start: certificate name is missing", and y_2.r is still never reached. Now take selector 2 with a null entry. Today a MultiCaseSuspendLambda is built with null and passed to y_2.r. Afterwards b() throws "Certificate action with selector 2 cannot start: certificate entry is missing" before anything is handed off. Finally, new CertificateDetailsAction(host, entry, 5) is accepted today and runs the default action. Afterwards the constructor throws "Unknown certificate action selector 5; expected 0 to 3".

Tests should cover four things. First, each of the four selectors with a valid entry still reaches y_2.r with the same work object and flag as before. Second, null entry, null id and null name each produce a NullPointerException whose message names the selector and the missing part. Third, selector 2 with a null entry now fails inside b(). Fourth, -1 and 4 are rejected at construction while 0 to 3 are accepted. The selector 3 case is worth pinning explicitly, because it is the one that quietly depends on default.

One edge worth noting: requireId() calls requireCertificate() itself. In case 1 that means the entry is checked twice, once for the local certificateEntry and once inside requireId(). The check is cheap and the message is the same either way, so I'd rather keep one id helper than add a variant that takes the entry.

@@ -1,13 +1,16 @@
 /*
  * Holds a fragment, a certificate entry and a selector, and on b() turns them into one piece of
  * work for the fragment's PdfSettingsViewModel. The selector picks the work object:
- * RenameCertificateLambda for 1, MultiCaseSuspendLambda for 2, and TagActionListener for 0 and
- * every other value. Each branch passes that object to y_2.r with t0_2.h of the view model, then
- * returns v_2.a.
+ * RenameCertificateLambda for 1, MultiCaseSuspendLambda for 2, and TagActionListener for 0 and 3.
+ * Any other selector is refused when the action is built. Each branch passes that object to y_2.r
+ * with t0_2.h of the view model, then returns v_2.a. A missing entry, id or name fails in b() with
+ * a message naming the selector and the missing part, before any work is handed off.
  */
 package app.certificate;
 
 import androidx.lifecycle.t0_2;
+
+import java.util.Objects;
 
 import certificates.CertificateEntry;
 import app.lambdas.MultiCaseSuspendLambda;
@@ -29,6 +32,10 @@
     public final int field;
 
     public CertificateDetailsAction(CertificateDetailsFragment fragment, CertificateEntry certificate, int field) {
+        if (field < 0 || field > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown certificate action selector " + field + "; expected 0 to 3");
+        }
         this.field = field;
         this.fragment = fragment;
         this.certificate = certificate;
@@ -43,42 +50,53 @@
             case 0: {
                 final CertificateDetailsFragment host = this.fragment;
                 final PdfSettingsViewModel viewModel = host.getViewModel();
-                final String id = this.certificate.id;
-                // Calling getClass() on a null id throws NullPointerException, so a missing id
-                // fails before any work is handed off.
-                id.getClass();
+                // A missing entry or id fails before any work is handed off, with a message that
+                // names the selector and the missing part.
+                final String id = requireId();
                 y_2.r(t0_2.h(viewModel), null, null, new TagActionListener(viewModel, id, null, 2), 3);
                 return v_2.a;
             }
             case 1: {
                 final CertificateDetailsFragment host = this.fragment;
                 final PdfSettingsViewModel viewModel = host.getViewModel();
-                final CertificateEntry certificateEntry = this.certificate;
-                final String id = certificateEntry.id;
-                final String name = certificateEntry.name;
-                id.getClass();
-                // Both id and name are checked this way, so a null name stops the rename before it
-                // starts.
-                name.getClass();
+                final CertificateEntry certificateEntry = requireCertificate();
+                final String id = requireId();
+                // Both id and name are checked, so a null name stops the rename before it starts.
+                final String name = Objects.requireNonNull(certificateEntry.name,
+                        describe("certificate name is missing"));
                 y_2.r(t0_2.h(viewModel), null, null, new RenameCertificateLambda(viewModel, id, name, null, 0), 3);
                 return v_2.a;
             }
             case 2: {
                 final CertificateDetailsFragment host = this.fragment;
                 final PdfSettingsViewModel viewModel = host.getViewModel();
-                // Unlike the other branches, this one passes the whole entry and does not
-                // null-check it.
-                y_2.r(t0_2.h(viewModel), null, null, new MultiCaseSuspendLambda(viewModel, this.certificate, null, 13), 3);
+                // This branch passes the whole entry, so only the entry itself must be present.
+                final CertificateEntry certificateEntry = requireCertificate();
+                y_2.r(t0_2.h(viewModel), null, null, new MultiCaseSuspendLambda(viewModel, certificateEntry, null, 13), 3);
                 return v_2.a;
             }
             default: {
                 final CertificateDetailsFragment host = this.fragment;
                 final PdfSettingsViewModel viewModel = host.getViewModel();
-                final String id = this.certificate.id;
-                id.getClass();
+                final String id = requireId();
                 y_2.r(t0_2.h(viewModel), null, null, new TagActionListener(viewModel, id, null, 0), 3);
                 return v_2.a;
             }
         }
     }
+
+    private CertificateEntry requireCertificate() {
+        if (this.certificate == null) {
+            throw new NullPointerException(describe("certificate entry is missing"));
+        }
+        return this.certificate;
+    }
+
+    private String requireId() {
+        return Objects.requireNonNull(requireCertificate().id, describe("certificate id is missing"));
+    }
+
+    private String describe(String problem) {
+        return "Certificate action with selector " + this.field + " cannot start: " + problem;
+    }
 }
